The start run only ever shows the app on one small portrait phone in day colours, and every run writes the same picture file. Layout trouble in landscape, on a tablet or in the night theme therefore stays unseen unless someone edits the test. Let whoever launches the start ask for one of the screens phone, landscape, night or tablet, and keep each picture apart from the phone's. A launch that asks for nothing must behave as it does today. An unknown or surplus word should end the run at once, with the possible screens listed.

The screen is fixed today by the annotation on `StartScreen`: `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation argument is a compile-time constant, so nothing a person passes at launch can reach it. `main` takes no parameters either, and the picture always resolves to `screen.png` under `target/start`. The only way to look at a tablet or at night colours is to change the source, and the next run then overwrites the previous picture.

The need follows from what this program is for. It starts the app, prints its texts and leaves a picture to look at. Width, orientation and night mode are exactly the things that alter a Compose or view layout, and Robolectric can already simulate all of them through qualifiers. What is missing is a way to choose.

I considered accepting raw qualifier strings. That would be more flexible, but the parts have to come in a set order, a typo would only surface as a parse failure deep inside the test, and the string would make an awkward file name. A short list of named screens can be checked before anything starts, and it gives tidy names for the pictures. So I make a small enum, `ScreenKind`, with phone, landscape, night and tablet, each carrying its qualifiers. Another screen later is one more entry.

The choice has to travel from `main` into the test method. JUnit builds the test object itself, and Robolectric loads test classes through its own class loader, so a top-level variable set by `main` would not reliably be the one the test reads. A system property holds for the whole process and is a plain string, which avoids both problems. It also means that `StartScreen` run directly as a test can be given `start.screen` without going through `main`.

For applying it, `RuntimeEnvironment.setQualifiers` is the runtime counterpart of the annotation. The annotation stays, now with the constant `PHONE_SCREEN`, so the phone value is written once and shared with the enum. The call has to come before `Robolectric.buildActivity`, because the activity should be created with the chosen configuration and not be changed afterwards. I put it first in `start()`, ahead of `AppRun.identified()` too. The application object exists by then and was created on the phone screen; if the app reads the configuration in its own start-up code, it would see phone values there. I note that in a comment, since it is a real limit of this approach.

For the phone I skip `setQualifiers` altogether. Setting the same values again would probably be harmless, but skipping it keeps the default run on the path it takes now, with no extra output line. The other screens print one line with their name and qualifiers before the activity is built, so the output of a run that stalls later still tells which screen it was on.

Take a launch with no word. Under the present lines the activity is built at 360 by 640 dp, which at xhdpi is 720 by 1280 pixels, and the picture goes to `screen.png`. Under the new lines `wanted` falls through to `phone`, the qualifiers are left alone, and `picture` gives `screen.png` again. Now take the word `tablet`. Today `main` has no use for it and the result is the same phone picture. With the new lines the qualifiers become `w800dp-h1280dp-xhdpi`, so a window that fills the display measures 1600 by 2560 pixels, and the file is `screen-tablet.png`. The bitmap needs no attention, since it already takes its size from the first root.

Wrong input deserves an early end. A word such as `watch`, or two words at once, prints the possible screens and exits with 3. I keep that apart from the exit code 2 for a build that lacks classes, so a script can tell the two apart. This is a visible change for anyone who passes stray arguments today, because those are currently ignored; I accept it, as silently showing the wrong screen would be worse. When the class is run directly with a bad property value, `chosen()` throws with the same list, so the test fails with a readable message.

The signature becomes `fun main(vararg args: String)`. Kotlin accepts that as an entry point, and a Kotlin call of `main()` without arguments still compiles. If no argument comes but the property is already set, `main` keeps the property's value, and an argument wins over it. Otherwise a launch with only the property would quietly return to the phone.

I don't run all four screens in one go, though it is tempting. The app's preparation happens once per class run, and repeating it within one process might meet servers that are already started; that would have to be checked first. One screen per run is predictable, and separate file names let the pictures of several runs stand side by side.

The checks worth making are a run without arguments, which must still write `screen.png` in the phone's size, and one run for each other name, looking at the file name and the picture's proportions: landscape wider than high, at 1280 by 720 pixels for a full window. A wrong word and a pair of words should both give exit code 3 before the app starts. The comment on `main` has to change as well, because it promises a single fixed file name and says nothing of a choice.

@@ -14,6 +14,7 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -22,6 +23,37 @@
 private const val MAIN_ACTIVITY = "com.gartedor.store.app.presentation.view.MainActivity"
 private const val COMPONENT = "com.gartedor.store.app.DaggerApp_HiltComponents_SingletonC"
 private const val LIMIT_SECONDS = 180L
+private const val PHONE_SCREEN = "w360dp-h640dp-xhdpi"
+
+/** The system property with the label of the [ScreenKind] to start on; it reaches the test in Robolectric's class loader. */
+private const val SCREEN_PROPERTY = "start.screen"
+
+/** The screens the app can be started on, each with its Robolectric qualifiers. */
+private enum class ScreenKind(val qualifiers: String) {
+    PHONE(PHONE_SCREEN),
+    LANDSCAPE("w640dp-h360dp-land-xhdpi"),
+    NIGHT("w360dp-h640dp-night-xhdpi"),
+    TABLET("w800dp-h1280dp-xhdpi");
+
+    val label: String = name.lowercase()
+
+    /** The name of the picture's file: the plain one for the phone, one of its own for every other screen. */
+    val picture: String
+        get() = if (this == PHONE) "screen.png" else "screen-$label.png"
+
+    companion object {
+        val labels: String
+            get() = values().joinToString { it.label }
+
+        fun named(label: String): ScreenKind? = values().firstOrNull { it.label == label }
+
+        /** The screen that [SCREEN_PROPERTY] asks for, the phone if it isn't set. */
+        fun chosen(): ScreenKind {
+            val label = System.getProperty(SCREEN_PROPERTY) ?: return PHONE
+            return requireNotNull(named(label)) { "No screen \"$label\" for $SCREEN_PROPERTY, only: $labels" }
+        }
+    }
+}
 
 /**
  * The start under Robolectric, the app's host here (README, "Start"): Robolectric creates [APP] from the manifest,
@@ -29,8 +61,17 @@
  * semantics tree, and writes target/start/screen.png. The app's servers are the backend stand-in (stubs/backend),
  * started first. A start that hasn't settled within [LIMIT_SECONDS] (a boot that stalls under the splash screen never
  * lets the looper go idle) ends with what shows then.
+ *
+ * The one optional argument is the screen to start on: phone (the default), landscape, night or tablet. Without it,
+ * [SCREEN_PROPERTY] counts if set. The picture of a screen other than the phone is target/start/screen-<name>.png.
  */
-fun main() {
+fun main(vararg args: String) {
+    val wanted = args.firstOrNull() ?: System.getProperty(SCREEN_PROPERTY) ?: ScreenKind.PHONE.label
+    if (args.size > 1 || ScreenKind.named(wanted) == null) {
+        println("Give at most one screen to start on, out of: ${ScreenKind.labels}")
+        exitProcess(3)
+    }
+    System.setProperty(SCREEN_PROPERTY, wanted)
     val missing = listOf(APP, MAIN_ACTIVITY, COMPONENT).filter {
         runCatching { Class.forName(it, false, StartScreen::class.java.classLoader) }.isFailure
     }
@@ -51,7 +92,7 @@
 
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = PHONE_SCREEN)
 class StartScreen {
     companion object {
         /** The activity once created, for the time limit's report. */
@@ -67,6 +108,12 @@
 
     @Test
     fun start() {
+        val screen = ScreenKind.chosen()
+        // The application already exists, created on the phone screen of @Config; the activity is created on this one.
+        if (screen != ScreenKind.PHONE) {
+            RuntimeEnvironment.setQualifiers(screen.qualifiers)
+            println("Starting on the ${screen.label} screen (${screen.qualifiers})")
+        }
         AppRun.identified()
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(MAIN_ACTIVITY) as Class<Activity>)
@@ -80,7 +127,7 @@
         val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         roots.forEach { it.draw(canvas) }
-        val out = File("target/start").apply { mkdirs() }.resolve("screen.png")
+        val out = File("target/start").apply { mkdirs() }.resolve(screen.picture)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
     }
